The status descriptions are written for files. An unversioned directory, for example, is explained with "File is not under version control, but only exists locally.", which is wrong for the item the user is looking at. Callers that know an item is a directory should be able to get a description worded for one, from either kind of status value. Where a state means something different for a directory, the text should say so. States whose description does not speak of a file keep it. Labels and everything existing calls return today must stay the same.

The lookup has one description per state, and getDescription takes nothing but the status. Whatever the item is, the answer is the same sentence. For the unversioned state that sentence is "File is not under version control, but only exists locally.", with the label "Unversioned". A directory can be unversioned just as a file can, and then the first word of the explanation is simply wrong. The label is fine; only the longer text commits itself to a kind of item.

The cause is that the class has no way to be told what kind of item it describes. A status alone does not carry that: ItemState.unversioned is the same key for both. So the information has to come in from the caller, which probably has the entry at hand when it builds a tooltip or a cell. That makes an additional parameter the natural place for it, and a boolean is enough because there are only two wordings.

I keep the one-argument methods exactly as they are. NameColumn3 appends getLabel(status) and then getDescription(status), and those calls must go on compiling and returning the same strings. Adding a two-argument getDescription next to each existing one does that, and the existing bodies do not change. A caller moves over when it knows the kind of its item, and one that never does loses nothing.

One alternative is to make the shared sentences neutral, saying "Item" in place of "File". That would alter what every present caller shows, and it would be vaguer for files, where the current wording is right. It also would not work for a state whose meaning depends on the kind, such as obstructed, where a file lies in the way of a directory and the advice has to name which of the two to remove.

Another is to replace the word "File" with "Directory" when the text is read. It looks cheap, but it ties correctness to how each sentence happens to be phrased, and it misses lower-case uses in the middle of a sentence. It would also happily produce a statement about a directory that is not true. Whole sentences written out for directories are longer, yet each can be read and checked on its own.

For storage I use a second map, directoryDescriptions, from ItemState to String. The other candidate is a third field on FileStatusTexts, filled through the constructor. That would force every state to supply a directory sentence or an explicit null, including those that need none. A separate map holds only the differences. It can be properly typed too, so the new read needs no cast, while statusTexts stays raw as its comment explains.

Four states are left out on purpose: conflict, incomplete, merged and phantom. Their shared descriptions do not speak of a file, so repeating them would only create copies that could drift apart. When the directory map has no entry, the new method falls through to getDescription(status). A comment above the new puts names these four, so that a later reader does not take the gap for an oversight.

Take ItemState.unversioned. Today getDescription(ItemState.unversioned) gives "File is not under version control, but only exists locally.", and there is no way to ask for anything else. Afterwards that call gives the same string, and so does the two-argument form with false. With true, the map has an entry and the result is "Directory is not under version control, but only exists locally." The label remains "Unversioned" in every case.

Take ItemState.conflict as the second example. With true, directoryDescriptions.get returns null, the inner check fails, and the method returns getDescription(ItemState.conflict), the same string the one-argument call gives. With false the directory map is not consulted at all. So for this state the flag makes no visible difference, which is what I want for a sentence that already suits both kinds.

A few sentences need more than a changed noun. A versioned directory has properties but no text content of its own, so its modified description mentions properties only. The inaccessible one speaks of a lock or of permissions that deny access, and says nothing about line-ending settings, since those belong to files. The obstructed one is turned round: a file exists locally where a directory should be, and the advice is to back up that file, remove it and update the directory.

The overload for CollectionUtils maps its status through itemStateOf and hands the flag on. That is how the existing CollectionUtils getters already work, so the two entry points cannot disagree about wording. No new mapping is needed, because the kind of item does not influence which ItemState is chosen. I do not add a directory form of getLabel: a label such as "Added" names a state and not an item, and I say so in its comment.

Failure behaviour deserves a look, because a fallback can easily hide a missing entry. If a state is in neither map, the two-argument method reaches getDescription(status), where statusTexts.get returns null and the field access throws NullPointerException, as it does now. A null status takes the same route, since a HashMap lookup with null just returns null here. Initialisation order matters as well: the new map is declared above the static initializer that fills it, so it exists by the time the first put runs.

Some comments have to follow. The header says the CollectionUtils overloads read the same table, and with two tables that needs the plural, along with a note on which missing entry leads to the exception. The comment on the label and description fields should say that the description is usually worded for a file, because that is now a distinction the class makes. The existing getDescription gets a short comment for the same reason, pointing out who should prefer the other form.

A test should pin three things. For every state, the two-argument call with false equals the one-argument call. With true, the four shared states equal the one-argument result and all the others differ from it, which would catch a forgotten or copied sentence. And for at least one CollectionUtils value, say DELETED, the result with true is "Directory is scheduled for removal." I would also assert the obstructed sentence in full, as it is the one where a mix-up of file and directory would give the user harmful advice.

@@ -1,8 +1,11 @@
 /*
  * Static lookup from each ItemState to a short label and a one-sentence description. All the pairs
  * are built once by the static initializer. The CollectionUtils overloads first map the status to
- * an ItemState with itemStateOf and then read the same table. A state with no entry makes get
- * return null, and the field access then throws NullPointerException.
+ * an ItemState with itemStateOf and then read the same tables. A state with no entry in
+ * statusTexts makes get return null, and the field access then throws NullPointerException.
+ *
+ * The descriptions in statusTexts are mostly worded for a file. directoryDescriptions holds the
+ * wording for a directory, only for the states where the two differ.
  */
 package talvatra;
 
@@ -16,6 +19,12 @@
 	 */
 	private static final Map statusTexts = new HashMap();
 
+	/**
+	 * Descriptions worded for a directory. A state without an entry here uses the description
+	 * from statusTexts.
+	 */
+	private static final Map<ItemState, String> directoryDescriptions = new HashMap<>();
+
 	static {
 		// Each put adds one state. Putting the same key again would replace the earlier texts.
 		statusTexts.put(
@@ -138,26 +147,110 @@
 						"Unversioned",
 						"File is not under version control, but only exists locally."
 				));
-	}
-
-	/**
-	 * label is the short name, and description is the longer explanation; both are fixed at
-	 * construction.
+
+		// The directory wording. conflict, incomplete, merged and phantom are left out because their
+		// descriptions above do not speak of a file.
+		directoryDescriptions.put(
+				ItemState.added,
+				"Directory is scheduled for addition."
+		);
+		directoryDescriptions.put(
+				ItemState.case_changed,
+				"Directory name case has changed. " + "This operation is not supported in combination of SVN and your Operating System."
+		);
+		directoryDescriptions.put(
+				ItemState.copied,
+				"Directory has been added with history."
+		);
+		directoryDescriptions.put(
+				ItemState.history_scheduled,
+				"A parent directory has been added with history, " + "which implicitly adds this directory with history."
+		);
+		directoryDescriptions.put(
+				ItemState.history_scheduled_modified,
+				"A parent directory has been added with history, " + "which implicitly adds this directory with history. " + "Also, this directory is modified."
+		);
+		directoryDescriptions.put(
+				ItemState.ignored,
+				"Directory is not under version control (exists only locally) and is marked to be ignored."
+		);
+		directoryDescriptions.put(
+				ItemState.inaccessible,
+				"Directory is inaccessible. Probably it is locked by another running application " + "or its permissions deny access."
+		);
+		directoryDescriptions.put(
+				ItemState.missing,
+				"Directory is versioned, but does not exist locally."
+		);
+		directoryDescriptions.put(
+				ItemState.modified,
+				"Directory is modified in its properties " + "(compared to its revision in the repository, i.e. to its pristine copy)."
+		);
+		directoryDescriptions.put(
+				ItemState.moved,
+				"Directory has been renamed or moved to here from somewhere else."
+		);
+		directoryDescriptions.put(
+				ItemState.obstructed,
+				"A file exists locally, but according to the pristine copy " + "(i.e. the information from the repository) it should be a directory. " + "Please backup the file, then remove it and update " + "the directory from repository."
+		);
+		directoryDescriptions.put(
+				ItemState.remote,
+				"Directory only exists in the repository. This state is only used for the remote state command."
+		);
+		directoryDescriptions.put(
+				ItemState.removed,
+				"Directory is scheduled for removal."
+		);
+		directoryDescriptions.put(
+				ItemState.replaced,
+				"Directory has been scheduled for removal and added again."
+		);
+		directoryDescriptions.put(
+				ItemState.unchanged,
+				"Directory is under version control, not modified and equal to its " + "revision in the repository, i.e. to its pristine copy."
+		);
+		directoryDescriptions.put(
+				ItemState.unversioned,
+				"Directory is not under version control, but only exists locally."
+		);
+	}
+
+	/**
+	 * label is the short name, and description is the longer explanation, usually worded for a
+	 * file; both are fixed at construction.
 	 */
 	private final String label, description;
 
 	/**
-	 * Example: ItemState.added gives "Added".
+	 * Example: ItemState.added gives "Added". The label is the same for files and directories.
 	 */
 	public static String getLabel(ItemState status) {
 		return ((FileStatusTexts) statusTexts.get(status)).label;
 	}
 
+	/**
+	 * The description as worded for a file; for a directory use the overload with the flag.
+	 */
 	public static String getDescription(ItemState status) {
 		return ((FileStatusTexts) statusTexts.get(status)).description;
 	}
 
 	/**
+	 * Example: ItemState.added gives "Directory is scheduled for addition." if directory is true,
+	 * and the same text as getDescription(status) if it is false.
+	 */
+	public static String getDescription(ItemState status, boolean directory) {
+		if (directory) {
+			final String directoryDescription = directoryDescriptions.get(status);
+			if (directoryDescription != null) {
+				return directoryDescription;
+			}
+		}
+		return getDescription(status);
+	}
+
+	/**
 	 * Example: DELETED maps to removed, which gives "Removed".
 	 */
 	public static String getLabel(CollectionUtils status) {
@@ -166,6 +259,13 @@
 
 	public static String getDescription(CollectionUtils status) {
 		return getDescription(itemStateOf(status));
+	}
+
+	/**
+	 * Example: DELETED with directory true gives "Directory is scheduled for removal."
+	 */
+	public static String getDescription(CollectionUtils status, boolean directory) {
+		return getDescription(itemStateOf(status), directory);
 	}
 
 	/**
